When these login tests fail, they often fail unhelpfully. If a screen starts no activity, the navigation checks die with a NullPointerException instead of saying which screen failed to move on. The session and toast assertions carry no messages, so a failure gives only bare values with no hint of which stored field or which refusal went wrong. The empty-phone case also checks only the toast, so it would not catch the screen closing or a session being stored. Failures should name the screen and field involved, and an empty-field refusal should be shown to keep the user on the login screen with nothing saved.

The navigation checks are all written the same way. They call `shadowOf(...).getNextStartedActivity()` and then immediately call `getComponent().getClassName()` on the result. In `launchSendsLoggedOutUserToLogin` the intent is held in `task` and dereferenced on the next line. In `rightPasswordStoresSessionAndOpensTaskScreen` the whole chain sits inside the `assertEquals` argument. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So the most likely regression, a screen that simply does not navigate, shows up as a NullPointerException in the test body rather than an assertion failure. The trace points at the test line, but it does not say which screen was expected to move on or where it should have gone.

The other assertions share a smaller version of the same problem. `assertTrue(sp.getBoolean("islogin"))` fails with a bare AssertionError and no text. The three `assertEquals` calls on `uid`, `username` and `userStatus` only report expected and actual values. The two `assertFalse` calls in the wrong-password test, one on `login.isFinishing()` and one on the stored flag, are indistinguishable in a report unless someone reads line numbers.

For navigation, I want one private helper in the test class. It reads the next started activity from a given activity and fails in steps. First, if no intent was recorded, it fails with a message naming the source screen and the expected target. Next, if the intent has no component, it fails with a similar message. Finally it compares class names, with a message saying which screen opened the wrong one. It returns the intent, because the launch test still needs it to build `TaskActivity`. All three existing navigation checks go through this helper, so they report failures the same way. I keep the parameter as `Class<?>` and the source as `android.app.Activity`, so I don't depend on the exact base classes of the screens. That needs imports for `Activity` and `assertNotNull`. Inlining `assertNotNull` before each chain would also work, but it repeats the message building three times and still leaves the class-name comparison without context.

For the stored session and the toasts, adding message strings to the existing assertions is enough. None of the expected values change: "101", "Li Wei", "1", a non-empty token, and "wrong phone number or password" all stay as they are. Only the text a failure prints changes.

The empty-phone test deserves one more thing. Today it only compares the toast to `R.string.login_phone_empty`. A refusal that shows the right toast but still finishes the activity, or still writes `islogin`, would pass. The wrong-password test already checks both of those, so the empty-field case gets the same two checks with their own messages. These are new checks that only add strictness. The toast comparison stays as it is and is still read without waiting, so the existing comment about reading it straight away after `performClick` remains true. Both new checks are synchronous reads, so no waiting is needed there either.

Here is an example. Suppose `MainActivity` stopped forwarding to `TaskActivity`. Now the launch test throws a NullPointerException at `task.getComponent()`. With the helper it fails with "MainActivity started no activity; expected TaskActivity". Now suppose a successful login opened `MainActivity` instead. Today the report is just expected `com.sellaren.psb.task.taskmain.TaskActivity` but was `com.sellaren.psb.splash.MainActivity`. With the helper that same comparison is prefixed with "LoginActivity opened the wrong screen".

There are some edge cases. The helper uses `getSimpleName()` on the runtime class of the source activity. For activities built by Robolectric this is the real class, so the names read as `LoginActivity` and `TaskActivity`. The helper consumes the next started intent just as the inline calls did, so calling it once per test keeps the same sequencing. In the launch test it is called once on `main` and once on `taskActivity`, which matches the current two separate reads. The waits through `waitFor` are untouched. Whatever `waitFor` does on timeout, which is probably an assertion of its own in `ServerTest`, still happens before the helper runs.

Nothing outside this class relies on these test methods, and the one-argument `typeAndTap` keeps its signature. What the tests pin down after this is the same navigation and session contract as before, plus the rule that an empty phone number keeps the login screen open and stores no login. Every failure now says which screen or which stored value was wrong.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.guanghe.base.utils.SPUtils;
@@ -27,15 +29,28 @@
         return typeAndTap(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
     }
 
+    /**
+     * Reads the next activity {@code from} started and checks it is {@code expected}. Fails with a
+     * message naming both screens, rather than a NullPointerException, when nothing was started.
+     */
+    private static Intent assertStartedNext(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(screen + " started an intent without a component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(screen + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launchSendsLoggedOutUserToLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity starts TaskActivity first; building that activity from the recorded intent
         // shows it sending the logged-out user on to LoginActivity.
-        Intent task = shadowOf(main).getNextStartedActivity();
-        assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
+        Intent task = assertStartedNext(main, TaskActivity.class);
         TaskActivity taskActivity = Robolectric.buildActivity(TaskActivity.class, task).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(taskActivity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(taskActivity, LoginActivity.class);
     }
 
     @Test
@@ -44,13 +59,13 @@
         // The screen finishes only after the server answers, so the SPUtils checks follow this
         // wait.
         waitFor(login::isFinishing);
-        assertEquals(TaskActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(login, TaskActivity.class);
         SPUtils sp = SPUtils.getInstance();
-        assertTrue(sp.getBoolean("islogin"));
-        assertEquals("101", sp.getString("uid"));
-        assertEquals("Li Wei", sp.getString("username"));
-        assertEquals("1", sp.getString("userStatus"));
-        assertFalse(sp.getString("token").isEmpty());
+        assertTrue("islogin was not set after a successful login", sp.getBoolean("islogin"));
+        assertEquals("stored uid", "101", sp.getString("uid"));
+        assertEquals("stored username", "Li Wei", sp.getString("username"));
+        assertEquals("stored userStatus", "1", sp.getString("userStatus"));
+        assertFalse("no token was stored after a successful login", sp.getString("token").isEmpty());
     }
 
     @Test
@@ -58,9 +73,11 @@
         LoginActivity login = typeAndTap("13800000001", "nope");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the server's message as sent.
-        assertEquals("wrong phone number or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(SPUtils.getInstance().getBoolean("islogin"));
+        assertEquals("toast after a rejected password", "wrong phone number or password",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("LoginActivity finished although the password was rejected", login.isFinishing());
+        assertFalse("islogin was set although the password was rejected",
+                SPUtils.getInstance().getBoolean("islogin"));
     }
 
     @Test
@@ -68,6 +85,10 @@
         LoginActivity login = typeAndTap("", "rider123");
         // Read without waiting: the empty-phone check happens before any request, so the toast is
         // already there when performClick returns.
-        assertEquals(login.getString(R.string.login_phone_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty phone number", login.getString(R.string.login_phone_empty),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("LoginActivity finished although the phone number was empty", login.isFinishing());
+        assertFalse("islogin was set although the phone number was empty",
+                SPUtils.getInstance().getBoolean("islogin"));
     }
 }
